When the abort confirmation screen comes up with an empty sponsor row or a blank project section, nothing in the loader explains why. Starting the request leaves no trace. A response that lacks the sponsor's name or photo, or that has no project name or status, is turned silently into empty entries. A missing response or missing project info ends in a bare NullPointerException, with no word on which part was absent.

The loader should report these cases in the log, at a level that fits each one. What the caller gets back, and when it fails, must not change.

The loader does two jobs. `request` hands the `DataRequest` to the shared `RequestManager`, with an `AbortApprovalCallback` wrapped around the caller's callback. The two package-private builders turn parts of the response into `ApprovalFlow` entries. `buildSponsorFlow` copies `str_sponsor_name` and `str_sponsor_photo` into a `DepartmentInfo`. `buildProjectFlow` copies the project name, status and customer fields into a `ProjectInfo2`. Neither builder checks what it copies. A null or empty name flows straight into the model and shows up as a blank row. A null response or null `projectInfo` throws at the first field read, and the stack trace does not say which input was absent.

The order failure fragment creates the loader and calls `request(request, this)`. The callback is constructed with a reference back to the loader, so the builders are probably invoked from there once the response arrives. That makes the builders the point where a malformed response first becomes visible, and the right place to report it.

I use `java.util.logging.Logger`, with one static logger named after the class. It is part of the standard library, so nothing new has to be pulled in. The only new imports are `Logger` and `Level`. I could push the checks into the callback instead. But the callback does not know which fields each builder depends on, and the builders already own that knowledge, so the diagnostics belong next to the field reads.

In `request` I add two messages. A warning fires when no callback is passed, because that is almost certainly a caller mistake that would otherwise go unnoticed. A FINE message records the request being started. I guard the FINE message with `isLoggable(Level.FINE)` so the string concatenation of the request is skipped when that level is off. A small private static `isBlank` helper treats null and whitespace-only strings alike. The builders use it to decide what counts as a missing field.

In `buildSponsorFlow` a null response is logged as SEVERE, and a missing sponsor name is logged as a WARNING. A missing photo is logged only at FINE, since the row still renders meaningfully with just a name. In `buildProjectFlow` a null `projectInfo` is logged as SEVERE, and a blank project name or status as WARNING. I deliberately do not log the customer name or mobile number. They are personal data and add nothing to diagnosing a broken response.

Behaviour must stay exactly as it is. The null checks only log. They do not return early, so the dereference that follows still throws the same NullPointerException it throws today. Every other path builds the same `ApprovalFlow`, with sequence 1 for the sponsor and 3 for the project, and the same field values. The Javadoc on `buildProjectFlow` still states that `projectInfo` must not be null, and that remains true, so no comment needs mending.

Two examples. First, take a response where `str_sponsor_name` is an empty string and `str_sponsor_photo` is a URL. Today the flow gets an empty name with no trace. Afterwards the flow is identical, and a warning reading "buildSponsorFlow: sponsor name is missing in abort chief confirm response" appears. Second, take `buildProjectFlow(null)`. Today it throws a NullPointerException on `projectInfo.str_name`. Afterwards the SEVERE message "buildProjectFlow: project info is null, project flow cannot be built" is written first, and then the same exception is thrown. A normal response with every field filled produces no output above FINE.

A test should attach a handler to the class logger and check three things. A complete response builds the same flows as before and emits nothing at WARNING or above. A blank sponsor name or project status emits exactly one warning. A null argument to either builder logs SEVERE and still throws NullPointerException. That last case pins down that the diagnostics do not alter failure behaviour. I am assuming the proto fields are plain `String`, which their use with `setName` and `setProjectName` suggests, but the helper's signature has to be checked against the generated classes.

@@ -19,15 +19,29 @@
 import gjj.erp_app.erp_app_api.ErpAppProjectCommonInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 终止确认单 数据加载类
  */
 public class AbortApprovalLoader implements RequestHandler<DataRequest, List<ApprovalFlow>> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbortApprovalLoader.class.getName());
+
     @Override
     public void request(DataRequest dataRequest, Callback<List<ApprovalFlow>> callback) {
+        if (callback == null) {
+            LOGGER.warning("abort approval request started without a callback: " + dataRequest);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start abort approval request: " + dataRequest);
+        }
         RequestManager.getInstance().execute(dataRequest, new AbortApprovalCallback(this, dataRequest, callback));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -35,6 +49,17 @@
      * fixed description string to phone and a view id to level. Manager is set to an empty string.
      */
     ApprovalFlow buildSponsorFlow(ErpAppAbortChiefConfirmInfoRsp abortChiefConfirmInfoRsp){
+
+        if (abortChiefConfirmInfoRsp == null) {
+            LOGGER.severe("buildSponsorFlow: abort chief confirm response is null");
+        } else {
+            if (isBlank(abortChiefConfirmInfoRsp.str_sponsor_name)) {
+                LOGGER.warning("buildSponsorFlow: sponsor name is missing in abort chief confirm response");
+            }
+            if (isBlank(abortChiefConfirmInfoRsp.str_sponsor_photo)) {
+                LOGGER.fine("buildSponsorFlow: sponsor photo is missing in abort chief confirm response");
+            }
+        }
 
         ApprovalFlow flow = new ApprovalFlow();
         flow.setSequence(1);
@@ -57,6 +82,17 @@
      */
     ApprovalFlow buildProjectFlow(ErpAppProjectCommonInfo projectInfo){
 
+        if (projectInfo == null) {
+            LOGGER.severe("buildProjectFlow: project info is null, project flow cannot be built");
+        } else {
+            if (isBlank(projectInfo.str_name)) {
+                LOGGER.warning("buildProjectFlow: project name is missing in project info");
+            }
+            if (isBlank(projectInfo.str_status_name)) {
+                LOGGER.warning("buildProjectFlow: project status name is missing in project info");
+            }
+        }
+
         ApprovalFlow flow = new ApprovalFlow();
         flow.setSequence(3);
 
